The category-list tap event stores its `sequence` parameter as an int, while every other event stores `sequence` as a long. This breaks the rule that shared parameters keep the same name and type across events. An int is also outside the parameter value types Firebase documents, so the value may be lost or reported separately. Make it match the other events.

Every helper that reports a `sequence` value puts it into the Bundle with `putLong`. That covers the recommend, home, collection-list, category-detail and collection-detail events. `selectCategoryCategoryList` is the only exception. It takes an `int` and calls `params.putInt("sequence", sequence)`. Its comment describes this as a quirk that callers adapt to, not as a decision.

This undermines what the class relies on elsewhere: reports line up because each shared key keeps the same name and type in every event. A sequence of 7 from the category list ends up in the Bundle as an Integer 7. The same sequence from `selectCategoryHome` ends up as a Long 7L. Firebase documents long, double and string as parameter value types, so an Integer is probably either dropped or handled differently from the long values. Either way, the category-list events no longer join cleanly with the other `sequence`-keyed events.

I see two ways to fix it. The first keeps the `int` parameter and only switches to `putLong`. The second also widens the parameter to `long`. I prefer the second. Sequence values elsewhere come from getters such as `getCategorySeq` and `getCollectionSeq`, and those are passed straight into `long` parameters. With an `int` parameter, a caller holding a long would need a narrowing cast, which can silently truncate. Widening to `long` is source compatible: an `int` argument, or an `Integer` through unboxing, still converts to `long` at the call site, so existing callers compile unchanged. Only a caller bound to the exact `(int)` signature, such as reflection or a pre-built binary, would notice. Everything that calls this class is compiled with the app, so that should not matter, though I will still check for such a caller.

With the new lines, a call with 7 stores Long 7L under "sequence". That matches what `selectCategoryHome(7)` or `selectCollectionCollectionList(7)` produce. The key name "sequence" and the event name "select_category_categoryList" stay the same, so existing reports keep their names. Only the value type changes, to the one every other event already uses.

The comment inside the method described the old `putInt` behaviour and would become false, so I replace it with a note on why `putLong` is required here. No other method changes. A test should check that the Bundle passed to `logEvent` for this event holds a Long under "sequence". For example, calling it with 3 should make `getLong("sequence")` return 3, and the stored value should not be an Integer. The test should also check that the event name is unchanged.

@@ -166,11 +166,12 @@
         logEvent("select_collection_collectionList", params);
     }
 
-    public void selectCategoryCategoryList(int sequence){
-        Bundle params = new Bundle();
-        // sequence is put with putInt here, while every other method uses putLong, so callers of
-        // this method pass an int.
-        params.putInt("sequence", sequence);
+    public void selectCategoryCategoryList(long sequence){
+        Bundle params = new Bundle();
+        // sequence is put with putLong like in every other event, so this event's sequence values
+        // share one type with the rest and stay within the long type Firebase accepts for
+        // numeric parameters. int arguments still widen to long at the call site.
+        params.putLong("sequence", sequence);
         logEvent("select_category_categoryList", params);
     }
 
